All of the sender and per-recipient checks for the different sendEmail overloads sit in one long test. When it fails, the test name does not say which overload broke, and the checks after the failing one never run.

The coverage is also uneven. Company id 0 is only tried with address strings. An explicit from address winning over a company is only tried with an address list. Several InternetAddress recipients are never sent. Only one company has settings, so a sender that leaked from one company into calls for another would go unnoticed.

Each overload family should have its own test, and these gaps should be covered.

Today everyOverloadSendsOneMessagePerRecipient runs nine sendEmail calls in a row. They cover the user list, the stored-row list, the string list, the single string and the InternetAddress forms. Each call is followed by an assertEquals on sent(), which also checks one recipient per message, HTML format, subject and body, and then clears the outbox. Because it is one method, the first failing assertion stops everything after it. A regression in how the row overload picks its sender would hide whatever the string and InternetAddress calls would have shown, and the report would not say which overload failed.

I want to split that method along the overload families. The users part keeps the first two calls and becomes usersGetOneMessageEach. The two row calls move to rowsGetOneMessageEach. The string-list and single-string calls move to addressStringsGetOneMessageEach. The two InternetAddress calls move to internetAddressesGetOneMessageEach. Every existing call and assertion stays word for word, only in a new method, so no check is dropped or loosened. All four keep throws Exception. Some of these overloads, and the InternetAddress constructor, throw AddressException, and I would rather not guess which of the user and row forms with a company id declare a checked exception.

While splitting, the gaps become obvious. The PORTAL_SENDER comment says the portal sender applies when no company id is given or when it is 0. Yet 0 is only ever passed to the string-list overload, with a null from. The user, row, single-string and InternetAddress forms are never called with 0. I add a 0 case to each of those families and expect PORTAL_SENDER for every recipient. For example, sending to both users with company id 0 must give "ivan@example.com from Portal Administrator <admin@localhost>" followed by the same line for the second user. With COMPANY_ID instead, each line ends in COMPANY_SENDER, as the existing first call already pins down.

The class comment also says an explicit from address wins. Today only the string list is checked with both an explicit from and COMPANY_ID, and the InternetAddress single form only with an explicit from and no company. I add three cases. The single-string overload with "boss@example.com" and COMPANY_ID must give "a@example.com from boss@example.com", not the company sender. The string list with an explicit from and company id 0 must still give the explicit sender. The InternetAddress list with an explicit InternetAddress and COMPANY_ID must do the same.

The InternetAddress list overload is only ever fed Collections.singletonList. So nothing shows that it sends one message per recipient rather than one message to many. sent() would catch the latter through its length check on getTo(), but only if more than one recipient is passed. I build a two-element List<InternetAddress> from a@example.com and b@example.com and send it three ways: with an explicit sender, with a null sender and COMPANY_ID, and with a null sender and 0. Each must give two lines in recipient order, ending in boss@example.com, COMPANY_SENDER and PORTAL_SENDER respectively. Declaring the variable as List<InternetAddress> works whether the parameter is a List or a wider collection type.

The weakest spot is that only COMPANY_ID has settings. A sender looked up once and then reused for every company would pass every current test, because every call naming a company names the same one. I add a second company id and its expected sender as constants next to COMPANY_ID, with a comment saying the test that needs them makes the settings. The new test eachCompanyUsesItsOwnSender sets ADMIN_EMAIL_FROM_ADDRESS to boss@example.com and ADMIN_EMAIL_FROM_NAME to Boss for that id through PortalStandIn.setCompanySetting, the same call installPortal uses. The expected sender is "Boss <boss@example.com>", the same display form as COMPANY_SENDER.

The test alternates: users with the other company, then users with COMPANY_ID, then a row with the other company, then the single string, then the string list with COMPANY_ID again. Any sender remembered from a previous call would surface under the wrong company. I reuse boss@example.com rather than introduce a new mailbox. I set the settings inside the test rather than in installPortal, so the comment there, that only COMPANY_ID has sender settings, stays true for every other test. Since installPortal runs PortalStandIn.install before each test, the other company's settings probably do not reach the remaining tests. That depends on install resetting the stand-in, which I expect but still have to check.

I also want to know whether a skipped user depends on which sender is used. Today the broken user is only sent through the overload without a company id. I repeat the ivan, broken, olga list with COMPANY_ID and expect the two good users with COMPANY_SENDER.

The row skip is only checked with a list made entirely of bad rows, where the right answer is an empty outbox. An implementation that gave up on the whole list at the first bad row would pass that. I add a row list of a@example.com, "<broken", the empty string and b@example.com, sent without a company id. The expected outcome is exactly two messages, for a and b, in that order, from PORTAL_SENDER.

The exception test checks three things today: a bad second list entry with a null from, a bad from for the list overload, and a bad single recipient with a valid from. I add four more, each followed by the same empty-outbox check at the end. The first is a bad first list entry together with a valid explicit from, so a usable from cannot mask a bad recipient. The second is a bad from on a two-recipient list with company id 0. The third is a bad from on the single-string overload with COMPANY_ID. The fourth is a bad single recipient with a null from and company id 0. The existing comment still describes the test. I add a short comment before the new lines saying the order of entries, the company id and whether the from is given make no difference.

I do not test an empty recipient list. The user and row overloads take the same arity. To have different erasures they must differ in their parameter types, and I do not know those types well enough to write a generic empty list that resolves to the intended overload. I also leave out a company id with no settings at all. The class comment promises nothing about that case, and pinning a fallback there would be inventing behaviour rather than testing it.

Nothing in EmailUtil or in the stand-in changes. sent() keeps its own checks and clears the outbox after each read, which is what lets these cases sit one after another within a test.

@@ -43,6 +43,14 @@
 	private static final String PORTAL_SENDER = "Portal Administrator <admin@localhost>";
 
 	private static final long COMPANY_ID = 10;
+
+	/**
+	 * A second company whose admin sender settings are made by the test that needs them, so that
+	 * the sender can be checked to follow the company id of each call.
+	 */
+	private static final long OTHER_COMPANY_ID = 20;
+
+	private static final String OTHER_COMPANY_SENDER = "Boss <boss@example.com>";
 
 	private User ivan;
 
@@ -84,20 +92,37 @@
 	}
 
 	@Test
-	public void everyOverloadSendsOneMessagePerRecipient() throws Exception {
+	public void usersGetOneMessageEach() throws Exception {
 		EmailUtil.sendEmail(Arrays.asList(ivan, olga), "Subject", "<b>Body</b>", COMPANY_ID);
 		assertEquals(Arrays.asList("ivan@example.com from " + COMPANY_SENDER, "olga@example.com from " + COMPANY_SENDER), sent());
 
 		EmailUtil.sendEmail(Arrays.asList(ivan), "Subject", "<b>Body</b>");
 		assertEquals(Arrays.asList("ivan@example.com from " + PORTAL_SENDER), sent());
 
+		// Company id 0 names no company, so it gives the portal sender just as leaving it out does.
+		EmailUtil.sendEmail(Arrays.asList(ivan, olga), "Subject", "<b>Body</b>", 0);
+		assertEquals(Arrays.asList("ivan@example.com from " + PORTAL_SENDER, "olga@example.com from " + PORTAL_SENDER), sent());
+	}
+
+	@Test
+	public void rowsGetOneMessageEach() throws Exception {
 		EmailUtil.sendEmail(Arrays.asList(row("a@example.com"), row("b@example.com")), "Subject", "<b>Body</b>", COMPANY_ID);
 		assertEquals(Arrays.asList("a@example.com from " + COMPANY_SENDER, "b@example.com from " + COMPANY_SENDER), sent());
 
 		EmailUtil.sendEmail(Arrays.asList(row("a@example.com")), "Subject", "<b>Body</b>");
 		assertEquals(Arrays.asList("a@example.com from " + PORTAL_SENDER), sent());
 
+		EmailUtil.sendEmail(Arrays.asList(row("a@example.com"), row("b@example.com")), "Subject", "<b>Body</b>", 0);
+		assertEquals(Arrays.asList("a@example.com from " + PORTAL_SENDER, "b@example.com from " + PORTAL_SENDER), sent());
+	}
+
+	@Test
+	public void addressStringsGetOneMessageEach() throws Exception {
 		EmailUtil.sendEmail(Arrays.asList("a@example.com", "b@example.com"), "boss@example.com", "Subject", "<b>Body</b>", COMPANY_ID);
+		assertEquals(Arrays.asList("a@example.com from boss@example.com", "b@example.com from boss@example.com"), sent());
+
+		// An explicit from address wins just the same when no company is named.
+		EmailUtil.sendEmail(Arrays.asList("a@example.com", "b@example.com"), "boss@example.com", "Subject", "<b>Body</b>", 0);
 		assertEquals(Arrays.asList("a@example.com from boss@example.com", "b@example.com from boss@example.com"), sent());
 
 		// A null from address with company id 0 falls back to the portal sender, not to a company
@@ -109,10 +134,55 @@
 		EmailUtil.sendEmail("a@example.com", null, "Subject", "<b>Body</b>", COMPANY_ID);
 		assertEquals(Arrays.asList("a@example.com from " + COMPANY_SENDER), sent());
 
+		// An explicit from address wins over the company's sender in the single-address overload too.
+		EmailUtil.sendEmail("a@example.com", "boss@example.com", "Subject", "<b>Body</b>", COMPANY_ID);
+		assertEquals(Arrays.asList("a@example.com from boss@example.com"), sent());
+
+		EmailUtil.sendEmail("a@example.com", null, "Subject", "<b>Body</b>", 0);
+		assertEquals(Arrays.asList("a@example.com from " + PORTAL_SENDER), sent());
+	}
+
+	@Test
+	public void internetAddressesGetOneMessageEach() throws Exception {
 		EmailUtil.sendEmail(new InternetAddress("a@example.com"), new InternetAddress("boss@example.com"), "Subject", "<b>Body</b>");
 		assertEquals(Arrays.asList("a@example.com from boss@example.com"), sent());
 
 		EmailUtil.sendEmail(Collections.singletonList(new InternetAddress("a@example.com")), (InternetAddress) null, "Subject", "<b>Body</b>", COMPANY_ID);
+		assertEquals(Arrays.asList("a@example.com from " + COMPANY_SENDER), sent());
+
+		// Several InternetAddress recipients still get one message each, from the explicit sender
+		// when one is given, from the company's sender otherwise, and from the portal's for id 0.
+		List<InternetAddress> recipients = Arrays.asList(new InternetAddress("a@example.com"), new InternetAddress("b@example.com"));
+		EmailUtil.sendEmail(recipients, new InternetAddress("boss@example.com"), "Subject", "<b>Body</b>", COMPANY_ID);
+		assertEquals(Arrays.asList("a@example.com from boss@example.com", "b@example.com from boss@example.com"), sent());
+
+		EmailUtil.sendEmail(recipients, (InternetAddress) null, "Subject", "<b>Body</b>", COMPANY_ID);
+		assertEquals(Arrays.asList("a@example.com from " + COMPANY_SENDER, "b@example.com from " + COMPANY_SENDER), sent());
+
+		EmailUtil.sendEmail(recipients, (InternetAddress) null, "Subject", "<b>Body</b>", 0);
+		assertEquals(Arrays.asList("a@example.com from " + PORTAL_SENDER, "b@example.com from " + PORTAL_SENDER), sent());
+	}
+
+	@Test
+	public void eachCompanyUsesItsOwnSender() throws Exception {
+		PortalStandIn.setCompanySetting(OTHER_COMPANY_ID, PropsKeys.ADMIN_EMAIL_FROM_ADDRESS, "boss@example.com");
+		PortalStandIn.setCompanySetting(OTHER_COMPANY_ID, PropsKeys.ADMIN_EMAIL_FROM_NAME, "Boss");
+
+		// Calls alternate between the two companies, so a sender remembered from an earlier call
+		// would show up under the wrong company.
+		EmailUtil.sendEmail(Arrays.asList(ivan, olga), "Subject", "<b>Body</b>", OTHER_COMPANY_ID);
+		assertEquals(Arrays.asList("ivan@example.com from " + OTHER_COMPANY_SENDER, "olga@example.com from " + OTHER_COMPANY_SENDER), sent());
+
+		EmailUtil.sendEmail(Arrays.asList(ivan), "Subject", "<b>Body</b>", COMPANY_ID);
+		assertEquals(Arrays.asList("ivan@example.com from " + COMPANY_SENDER), sent());
+
+		EmailUtil.sendEmail(Arrays.asList(row("a@example.com")), "Subject", "<b>Body</b>", OTHER_COMPANY_ID);
+		assertEquals(Arrays.asList("a@example.com from " + OTHER_COMPANY_SENDER), sent());
+
+		EmailUtil.sendEmail("a@example.com", null, "Subject", "<b>Body</b>", OTHER_COMPANY_ID);
+		assertEquals(Arrays.asList("a@example.com from " + OTHER_COMPANY_SENDER), sent());
+
+		EmailUtil.sendEmail(Arrays.asList("a@example.com"), (String) null, "Subject", "<b>Body</b>", COMPANY_ID);
 		assertEquals(Arrays.asList("a@example.com from " + COMPANY_SENDER), sent());
 	}
 
@@ -125,10 +195,19 @@
 		EmailUtil.sendEmail(Arrays.asList(ivan, broken, olga), "Subject", "<b>Body</b>");
 		assertEquals(Arrays.asList("ivan@example.com from " + PORTAL_SENDER, "olga@example.com from " + PORTAL_SENDER), sent());
 
+		// The skip does not depend on the sender: with a company id the others still get their mail.
+		EmailUtil.sendEmail(Arrays.asList(ivan, broken, olga), "Subject", "<b>Body</b>", COMPANY_ID);
+		assertEquals(Arrays.asList("ivan@example.com from " + COMPANY_SENDER, "olga@example.com from " + COMPANY_SENDER), sent());
+
 		// Rows with an unparseable or empty address are skipped, so nothing is sent and no
 		// exception reaches the caller.
 		EmailUtil.sendEmail(Arrays.asList(row("<broken"), row("")), "Subject", "<b>Body</b>", COMPANY_ID);
 		assertEquals(Collections.emptyList(), sent());
+
+		// Unusable rows between usable ones are skipped the same way, and the rest keep their
+		// order.
+		EmailUtil.sendEmail(Arrays.asList(row("a@example.com"), row("<broken"), row(""), row("b@example.com")), "Subject", "<b>Body</b>");
+		assertEquals(Arrays.asList("a@example.com from " + PORTAL_SENDER, "b@example.com from " + PORTAL_SENDER), sent());
 	}
 
 	private interface Send {
@@ -152,6 +231,12 @@
 		assertAddressException(() -> EmailUtil.sendEmail(Arrays.asList("a@example.com", "<broken"), null, "Subject", "<b>Body</b>", COMPANY_ID));
 		assertAddressException(() -> EmailUtil.sendEmail(Arrays.asList("a@example.com"), "<broken", "Subject", "<b>Body</b>", COMPANY_ID));
 		assertAddressException(() -> EmailUtil.sendEmail("<broken", "boss@example.com", "Subject", "<b>Body</b>", COMPANY_ID));
+		// Neither the position of the bad entry, the company id nor whether a from is given makes a
+		// difference.
+		assertAddressException(() -> EmailUtil.sendEmail(Arrays.asList("<broken", "a@example.com"), "boss@example.com", "Subject", "<b>Body</b>", COMPANY_ID));
+		assertAddressException(() -> EmailUtil.sendEmail(Arrays.asList("a@example.com", "b@example.com"), "<broken", "Subject", "<b>Body</b>", 0));
+		assertAddressException(() -> EmailUtil.sendEmail("a@example.com", "<broken", "Subject", "<b>Body</b>", COMPANY_ID));
+		assertAddressException(() -> EmailUtil.sendEmail("<broken", null, "Subject", "<b>Body</b>", 0));
 		assertEquals(Collections.emptyList(), sent());
 	}
 }
